When a viewer's details are still loading and the leaderboard is scrolled, the row that started the load may already be showing somebody else by the time the result arrives. A late failure then hides the wrong viewer, a late success refreshes the wrong row, and until then the row can display the previous viewer's content.

A load's outcome should only ever affect the row it was started for, and a load should stop once its row is reused or recycled. While details are loading, the row should be hidden but keep its place in the list.

The trouble sits in the branch of onBindViewHolder that runs when user.isDataAvailable() is false. It starts fetchIfNeeded, and the anonymous observer captures the holder, not the viewer. A holder is only a reusable view: by the time the result reaches the main thread, the list may have bound it to a different position. Nothing in that branch or at the top of the method ends a fetch the holder started earlier, and the only release is mCompositeDisposable.clear() in onDestroy.

Take a holder bound to position 5, whose viewer has no details yet. The user scrolls and the same holder is bound to position 14, whose details are loaded. If the fetch for 5 now fails, onError calls setVisibility(View.GONE) on the holder's itemView, and the perfectly good viewer at 14 disappears until something binds that row again. If it succeeds, getAdapterPosition() returns 14, so the adapter refreshes row 14 for no reason.

It gets worse when position 14 also lacks details. The holder then has two observers at once. Success for 5 asks for a rebind of 14, which is still unloaded, so that bind starts yet another fetch while the one for 14 is running. Every finished observer also stays in the CompositeDisposable, because nothing removes it on completion.

There is a quieter flaw in the same branch. It never touches the view while it waits, so a recycled holder keeps whatever it last displayed. In the example, the row at 14 goes on showing the previous viewer's content, in a slot that belongs to somebody else, until its own fetch ends.

The rule I want is that a fetch belongs to one binding of one holder. I keep a map from holder to its open fetch, and a small releaseFetch method that takes the entry out and passes it to mCompositeDisposable.remove, which also disposes it. onBindViewHolder calls it first, before it looks at the model, so all three branches start clean, including the null-user one. onViewRecycled calls it too, so a row that leaves the screen for the recycled pool does not leave a fetch behind.

I considered letting old fetches run and comparing the viewer in the callbacks. That would stop the wrong row from being touched, but it keeps work going for rows nobody is looking at, and it needs a dependable identity check on the model. Ending the fetch makes the stale callback impossible, which is simpler to reason about. The cost is that scrolling back to an unfinished row starts its fetch again. Since the details are still unavailable then, fetchIfNeeded should probably begin afresh, though how it behaves after disposal is worth checking.

I keep the CompositeDisposable and do not replace it with the map. It already gives onDestroy a single call to end everything, and its remove method does exactly what the per-holder release needs. The map only answers which fetch a holder owns, so onDestroy has to empty it as well or it would hold on to views. If views are recycled after that, releaseFetch finds no entry and does nothing. I use an IdentityHashMap because ownership is about the holder object itself, whatever equality the holder class may define.

The anonymous observer becomes a named inner class, RowFetchObserver. That lets me register it in both collections before subscribing, so even a fetch that completes immediately, as it might under test schedulers, finds its entry and removes it. Both callbacks call releaseFetch first, so completed fetches no longer accumulate. Success still ends in notifyItemChanged and failure still hides the row with GONE. The io and main thread schedulers stay as they are, since the view work depends on the latter.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance after the whole data set is marked changed and before the next layout. The present code hands that value straight to notifyItemChanged, although it names no row. I skip the notification in that case. Nothing is lost: if the viewer is still in the list, the coming layout has to bind it again, and by then its details are available.

For the waiting state I choose INVISIBLE over GONE, because the row is expected back and should keep its place. The loaded branch already ends with setVisibility(View.VISIBLE), so the rebind after a successful fetch reveals the row with no further work. The visible consequence is that a brand new holder, which today shows its unfilled layout while waiting, is now hidden too. I accept that, since showing an empty row for one case and hiding it for the other would be inconsistent.

With the new behaviour, the first example plays out differently. Binding the holder to 14 releases the fetch for 5, so neither its success nor its failure can reach the view, and row 14 stays visible. If 14 is unloaded as well, the holder goes INVISIBLE, exactly one fetch is open for it, and its success produces one notifyItemChanged(14).

Tests should pin this with a fetch the test completes by hand. Bind a holder to an unloaded viewer, rebind it to a loaded one, then fail the first fetch and expect the view to remain VISIBLE. Recycling a holder should leave its fetch disposed. An unloaded bind on a holder that showed someone else should read INVISIBLE, failure of the current fetch should read GONE, and onDestroy should dispose whatever is still open.

@@ -2,8 +2,9 @@
  * Shows leaderboard viewers in a recycler list, starting from the items of a paginated collection
  * and keeping that collection's next cursor for loading further pages. Binding goes through
  * ViewersAdapterHelper with the default layout spec. A row whose user details are not yet loaded
- * starts a background fetch and is rebound on the main thread once the fetch succeeds. Fetch
- * subscriptions are collected in one CompositeDisposable, which onDestroy clears; onDestroy also
+ * stays hidden while a background fetch runs and is rebound on the main thread once it succeeds.
+ * A fetch belongs to the holder that started it and ends when that holder is rebound or recycled.
+ * Open fetches are also collected in one CompositeDisposable, which onDestroy clears; onDestroy also
  * drops the callback. Callers keep paging going by passing each new cursor to setNextCursor.
  */
 package io.wondrous.sns.ui.adapters;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meetme.util.android.recyclerview.RecyclerAdapter;
 
@@ -26,6 +28,9 @@
 import io.wondrous.sns.data.model.SnsTopFansLeaderboardViewer;
 import io.wondrous.sns.data.model.SnsUserDetails;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AllTimeViewersAdapter extends RecyclerAdapter<SnsTopFansLeaderboardViewer, VideoViewerHolder> {
 
     /**
@@ -33,6 +38,10 @@
      */
     private static final int TOP_FANS_POSITION = 2;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The open fetch of each holder that is waiting for user details, at most one per holder.
+     */
+    private final Map<VideoViewerHolder, Disposable> mRowFetches = new IdentityHashMap<>();
     private final ViewersAdapterHelper mHelper;
 
     private String mCursor;
@@ -56,32 +65,18 @@
 
     @Override
     public void onBindViewHolder(final VideoViewerHolder holder, final int position) {
+        // A fetch still open for this holder was started for the row it showed before.
+        releaseFetch(holder);
         SnsTopFansLeaderboardViewer model = getItem(position);
         SnsUserDetails user = model.getUserDetails();
         // A viewer with no user details has nothing to show, so its row is hidden.
         if (user == null) {
             holder.itemView.setVisibility(View.GONE);
         } else if (!user.isDataAvailable()) {
-            // The fetch runs on the io scheduler and reports on the main thread, so the view work
-            // below happens on the UI thread.
-            Disposable disposable = user.fetchIfNeeded()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<SnsUserDetails>() {
-                        @Override
-                        public void onSuccess(SnsUserDetails snsUserDetails) {
-                            // Rebinding this position runs onBindViewHolder again, which now takes
-                            // the loaded-data branch.
-                            notifyItemChanged(holder.getAdapterPosition());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed fetch hides the row instead of leaving it blank.
-                            holder.itemView.setVisibility(View.GONE);
-                        }
-                    });
-            mCompositeDisposable.add(disposable);
+            // A recycled holder still contains its previous viewer, so the row keeps its place but
+            // shows nothing until the details arrive.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            startFetch(holder, user);
         } else {
             // For example, position 2 is a top fan and position 3 is not.
             boolean isTopFan = position <= TOP_FANS_POSITION;
@@ -89,6 +84,66 @@
             // The row is made visible again because a recycled holder may have been hidden by an
             // earlier bind.
             holder.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewerHolder holder) {
+        releaseFetch(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void startFetch(VideoViewerHolder holder, SnsUserDetails user) {
+        // The observer is registered before subscribing, so that it finds its own entry to release
+        // even if the fetch completes at once.
+        RowFetchObserver observer = new RowFetchObserver(holder);
+        mRowFetches.put(holder, observer);
+        mCompositeDisposable.add(observer);
+        // The fetch runs on the io scheduler and reports on the main thread, so the view work in
+        // the observer happens on the UI thread.
+        user.fetchIfNeeded()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private void releaseFetch(VideoViewerHolder holder) {
+        Disposable fetch = mRowFetches.remove(holder);
+        if (fetch != null) {
+            // Removing from the composite also disposes the fetch.
+            mCompositeDisposable.remove(fetch);
+        }
+    }
+
+    /**
+     * Applies the outcome of a fetch to the holder it was started for. It is disposed as soon as
+     * that holder is rebound or recycled, so it never reaches a row showing another viewer.
+     */
+    private class RowFetchObserver extends DisposableSingleObserver<SnsUserDetails> {
+
+        private final VideoViewerHolder mHolder;
+
+        RowFetchObserver(VideoViewerHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onSuccess(SnsUserDetails snsUserDetails) {
+            releaseFetch(mHolder);
+            int position = mHolder.getAdapterPosition();
+            // Without a position the row is gone or about to be bound again by the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                // Rebinding this position runs onBindViewHolder again, which now takes the
+                // loaded-data branch.
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseFetch(mHolder);
+            // A failed fetch hides the row instead of leaving it blank.
+            mHolder.itemView.setVisibility(View.GONE);
         }
     }
 
@@ -115,6 +170,7 @@
         // Clearing disposes fetches still in flight, so their callbacks cannot touch views after
         // the screen is gone.
         mCompositeDisposable.clear();
+        mRowFetches.clear();
         mCallback = null;
     }
 }
